The ad tests only ask whether the SDK server received at least one report matching an ad type, source and action. They never ask how many. A duplicate banner show, a second reward for one playback, an interstitial reported as shown twice, or a close that reloads every native network would all pass today. The native test even claims that closing reloads only the shown network, but nothing checks this. The interstitial checks also sit inside the reward test. Every report the tests rely on should be checked for its exact number, and interstitials should get a test of their own.

Today every ad assertion about server traffic goes through `reported`. It walks `server.adActions` under the list's monitor and returns true at the first action whose `adType`, `adSource` and `type` all match. That is a presence check. The tests use it in two ways: as a wait condition, where presence is exactly what is needed, and implicitly as proof of behaviour. Presence cannot prove behaviour when the question is "once" rather than "at least once".

Several test names and comments make "once" or "only" claims that nothing backs up. The banner test says the first `showBanner` gives way to the AdMob native and that only the second call reports a real banner. But the test just waits for a banner show and counts child views, so an SDK that reported a show from both calls would pass. The native test is named for closing reloading only the shown network, yet it never looks at load reports. The reward test says a started-and-closed pair without a reward callback must pay nothing. It checks the client-side listener list, but not whether the server got a second reward report. Its interstitial part expects the second call to find nothing ready, yet it does not check that only one show reached the server.

The natural fix is a counting primitive. I add `reportCount(adType, adSource, type)`, which scans the whole list under the same monitor and returns the number of matching actions. I then make `reported` delegate to it as `reportCount(...) > 0`. The javadoc about the monitor and the NullPointerException for an action missing a key moves to the counting method, because that is where the loop now lives. One small difference: the old loop stopped at the first match, so a malformed action later in the list went unnoticed. The full scan now throws on it. I think that is acceptable, and the moved comment still describes it truthfully.

I prefer this to adding more specialised wait predicates. One option would be a predicate such as waiting for "reported twice". But every count assertion has the same shape: take a baseline, drive the SDK, wait until the expected report exists, then compare the exact number. One counting helper serves every test, and `reported` keeps its meaning for the many `waitFor` calls that use it.

In the banner test I add two checks around the existing flow. Right after the first `showBanner` and the `assertEquals(2, shownNative())`, the banner-show count must be 0, because that call showed the native instead. After the existing wait for a banner show, the count must be exactly 1. With a correct SDK the values are 0 and then 1. An SDK that also reported a show from the call that gave way would give 1 and then 2. The present lines accept that, and the new lines reject it.

The native test is where the gap is largest. Before the first `showNative`, and after `bootWithAdsLoaded` has guaranteed that both native networks reported a load, I record `admobLoads` and `facebookLoads`. The test then closes the first shown network, shows the other one as its fallback, and closes that too. So each network is closed exactly once. If closing reloads only what it hid, each network ends exactly one load ahead of its baseline. If closing reloaded both networks, each close would add a load to both, and each would end two ahead.

Here is a concrete case. Say `first` is 2 (AdMob) and both baselines are 1. The correct behaviour yields 2 AdMob loads and 2 Facebook loads. The "reload everything" behaviour yields 3 and 3. The present test passes either way. The new one first waits until both counts exceed their baselines, then asserts `admobLoads + 1` and `facebookLoads + 1`.

I cannot wait for the first network's reload between the two shows. If it arrived early, AdMob could become ready again, and the `5 - first` fallback assertion would become timing-dependent. So all load counting happens at the end, after the existing wait for native readiness. I keep that existing wait and extend its comment, because the test now also ends only after both reloads are reported. The baselines are plain locals that are never reassigned, so the wait lambda can capture them.

In the reward test, right after the existing `[jlsp1]` assertion, the reward report count must be 1. After the replayed started, closed and show-failed callbacks, it must still be 1. That turns "pays nothing" into a server-side fact as well as a listener-side one. For a correct SDK both values are 1. An SDK that reported a reward on every close would show 2 after the replay.

The interstitial part does not belong in a test named for rewards, so I move it into its own test. The steps stay the same: two `showInterstitial` calls with the same placement, the toast text "no inter ads ready", and the wait for an interstitial show plus interstitial readiness. I then sharpen it. It records the interstitial load count after boot, asserts exactly one interstitial show once the wait completes, and asserts exactly one new load. The one show proves the second call reported nothing. The one new load proves the single close asked for a single reload. A failed second show that also triggered a load would be caught. The reward test keeps its `bootWithAdsLoaded` start, and the `@After` method still clears the static reward listener for both tests.

On timing: every count is taken after a `waitFor` that guarantees the expected report has arrived. So an exact assertion can only fail for too many reports, never for a report that is merely slow. A duplicate that arrives after the assertion would slip through, but it cannot make the tests flaky. The zero check in the banner test runs right after a synchronous call, which matches how the existing `shownNative` assertions already treat `showBanner`.

I also update the class header. It says the tests check which ad actions the server collected; it should now say they are counted, so that a duplicate or missing report fails a test. No check is loosened. Every existing assertion stays, including the interstitial ones in their new home. `reported` keeps its signature and meaning, and nothing outside this class uses it.

@@ -2,7 +2,8 @@
  * Tests the SDK's ad helpers and Adjust tracking against a booted MainActivity. Each ad test boots
  * and then waits until the server has recorded load reports from every ad source it needs. It then
  * drives AdUtils and checks two things: which view FloatingAdView makes visible, and which ad
- * actions the server collected. The reward test reads IronSource's static listener through
+ * actions the server collected, counted per action so that a duplicate or missing report fails a
+ * test. The reward test reads IronSource's static listener through
  * reflection so it can replay callbacks outside a playback. FqGame's reward listener is static, so
  * it is cleared after each test to keep it from reaching the next one.
  */
@@ -52,20 +53,28 @@
     }
 
     /**
-     * True when one recorded action has all three fields equal. The list's monitor is held while
-     * looping so appends guarded by that monitor cannot change it mid-scan. An action missing any
-     * of the three keys would throw a NullPointerException rather than be skipped.
+     * True when at least one recorded action has all three fields equal.
      */
     private boolean reported(String adType, String adSource, String type) {
+        return reportCount(adType, adSource, type) > 0;
+    }
+
+    /**
+     * Counts the recorded actions that have all three fields equal. The list's monitor is held
+     * while looping so appends guarded by that monitor cannot change it mid-scan. An action missing
+     * any of the three keys would throw a NullPointerException rather than be skipped.
+     */
+    private int reportCount(String adType, String adSource, String type) {
+        int count = 0;
         synchronized (server.adActions) {
             for (JsonObject action : server.adActions) {
                 if (action.get("adType").getAsString().equals(adType) && action.get("adSource").getAsString().equals(adSource)
                         && action.get("type").getAsString().equals(type)) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     /**
@@ -96,9 +105,13 @@
         // is closed does the second call load and report a real banner.
         AdUtils.showBanner(activity, "banner1");
         assertEquals(2, shownNative());
+        // The native took the banner's place, so no banner show has been reported yet.
+        assertEquals(0, reportCount("banner", "ironSource", "show"));
         AdUtils.closeNativeAd(activity);
         AdUtils.showBanner(activity, "banner1");
         waitFor(() -> reported("banner", "ironSource", "show"));
+        // Exactly one show: the call that gave way to the native reported none.
+        assertEquals(1, reportCount("banner", "ironSource", "show"));
         FrameLayout banner = FloatingAdView.get().getAdBanner();
         assertEquals(View.VISIBLE, banner.getVisibility());
         // A single child shows that the banner view holds one banner and did not stack a second.
@@ -111,6 +124,9 @@
         bootWithAdsLoaded();
         // The arguments are x, y, width and height. The width is scaled by display density (300 dp
         // times density), but the left margin is compared as the raw 10.
+        // The boot loads of both networks are the baseline for the reloads counted at the end.
+        int admobLoads = reportCount("native", "admob", "load");
+        int facebookLoads = reportCount("native", "facebook", "load");
         AdUtils.showNative(activity, 10, 20, 300, 100);
         int first = shownNative();
         assertTrue(first == 2 || first == 3);
@@ -129,9 +145,16 @@
         // One looper pass lets the posted toast appear before it is read.
         waitFor(() -> true);
         assertEquals("no native ads ready", ShadowToast.getTextOfLatestToast());
-        // The test ends only after a reload makes a native ready again, so no load is still
-        // pending at teardown.
+        // The test ends only after a reload makes a native ready again and both reloads are
+        // reported, so no load is still pending at teardown.
         waitFor(() -> AdUtils.isAdReady(activity, FqGame.AD_TYPE_NATIVE));
+        // Each network was closed once, and a close reloads only the network it hid, so each is
+        // exactly one load ahead of its baseline. A close that reloaded both would leave each two
+        // ahead.
+        waitFor(() -> reportCount("native", "admob", "load") > admobLoads
+                && reportCount("native", "facebook", "load") > facebookLoads);
+        assertEquals(admobLoads + 1, reportCount("native", "admob", "load"));
+        assertEquals(facebookLoads + 1, reportCount("native", "facebook", "load"));
     }
 
     @Test
@@ -168,6 +191,8 @@
         waitFor(() -> reported("video", "ironSource", "reward"));
         // The reward carries the placement name passed to showRewardedVideo.
         assertEquals("[jlsp1]", rewards.toString());
+        // The server was told about that reward exactly once.
+        assertEquals(1, reportCount("video", "ironSource", "reward"));
 
         // IronSource keeps its rewarded listener in a private static field, read here so the test
         // can fire callbacks directly.
@@ -180,7 +205,14 @@
         listener.onRewardedVideoAdClosed();
         listener.onRewardedVideoAdShowFailed(new IronSourceError(1, "x"));
         assertEquals("[jlsp1, failed]", rewards.toString());
-
+        // The replayed playback reports no reward to the server either.
+        assertEquals(1, reportCount("video", "ironSource", "reward"));
+    }
+
+    @Test
+    public void anInterstitialShownTwiceBeforeItsReloadIsReportedOnce() {
+        bootWithAdsLoaded();
+        int interLoads = reportCount("inter", "ironSource", "load");
         AdUtils.showInterstitial(activity, "cy1");
         // The second interstitial comes right after the first, before any reload, so none is ready
         // and a toast is shown.
@@ -188,6 +220,9 @@
         waitFor(() -> true);
         assertEquals("no inter ads ready", ShadowToast.getTextOfLatestToast());
         waitFor(() -> reported("inter", "ironSource", "show") && AdUtils.isAdReady(activity, FqGame.AD_TYPE_INTER));
+        // Only the first call showed an ad, and its close requested a single reload.
+        assertEquals(1, reportCount("inter", "ironSource", "show"));
+        assertEquals(interLoads + 1, reportCount("inter", "ironSource", "load"));
     }
 
     @Test
